Deleting an auto-start profile builds its target key by blindly gluing the type prefix onto whatever profile name was given. A name that already carries the "ogg:managedProcessSettings:" prefix, as full value keys do, ends up with the prefix doubled. A name with stray spaces keeps them. A missing name silently targets a value called "null". Each of these sends the delete to a key that is not the profile the caller meant. The request should resolve plain, prefixed and padded names to the same key. It should refuse to build a path when no usable name was given; today it quietly produces a wrong one.

The request exists to point a DELETE at exactly one value of the ogg:managedProcessSettings configuration type. All of that targeting happens in getPath. It builds the element list "config", "types", "ogg:managedProcessSettings", "values", and then a final segment made by string concatenation: "ogg:managedProcessSettings:" + getProfileName(). Nothing else in the class touches the name. The constructor and the builder store it exactly as given, and build() deliberately does no validation.

That concatenation assumes the caller always passes the bare short name, and nothing enforces it. The value keys of this type are themselves of the form "ogg:managedProcessSettings:P1". So a caller that takes a key from a listing of the type, or simply copies the key it sees, will probably pass the full key as the profile name. With the present lines, "ogg:managedProcessSettings:P1" becomes the segment "ogg:managedProcessSettings:ogg:managedProcessSettings:P1". That names a value that does not exist, so the delete misses the profile it was meant to remove.

Two smaller cases fail the same way. A name with surrounding whitespace such as " P1 " gives "ogg:managedProcessSettings: P1 ", and the space is carried into the key. A null name is worse, and the comment in getPath already admits it: concatenation turns null into the text "null", so the request targets "ogg:managedProcessSettings:null". In every one of these cases the request looks valid and is sent, but it names the wrong thing.

I want all the key construction in one place. I will add a private helper, getProfileKey. It trims the name, strips one leading "ogg:managedProcessSettings:" if present, trims again, and then puts the prefix back. Then "P1", " P1 " and "ogg:managedProcessSettings:P1" all produce the segment "ogg:managedProcessSettings:P1". getPath uses the helper for the last element. So that the type name and its key prefix cannot drift apart, I will pull both into private constants, PROFILE_TYPE and PROFILE_KEY_PREFIX. The third path element and the prefix then come from the same literal.

For a null name, or a name that is empty once trimmed and stripped (for example "", "   ", or the bare prefix "ogg:managedProcessSettings:"), no sensible key exists. Returning the type prefix alone would aim the delete at a nonsense value. Returning "null" is the current bug. I will throw an IllegalStateException with a short message instead. It is unchecked, so the throws RestClientException clause on getPath stays as it is. I do not reuse RestClientException here because its constructors are not used anywhere in this class, and I would rather not guess at them.

The other obvious place to normalise is the builder's profileName method or the constructor, storing the cleaned name. I am not doing that, because getProfileName is public and the client reads it: GGHubClient pulls request.getProfileName() into a local, probably to build messages or a lookup. If the stored value changed, what that caller gets would change too. Keeping the raw value in the field and normalising only at the point where the path is formed leaves getProfileName, copy and the builder's toString returning exactly what they return today.

For the same reason build() keeps its lenient behaviour. The existing test builds the request through the builder chain starting with adminServer. Validating in build() could make a builder sequence that compiles and runs today start throwing before the path is ever needed. The check belongs where the bad value actually does harm, in getPath. I will reword the build() javadoc so it says the name is checked when the path is formed, rather than implying an unset name is fine all the way through.

The prefix match is exact and case-sensitive, the same spelling used in the third path element. I strip the prefix once and do not loop. A name like "ogg:managedProcessSettings:ogg:managedProcessSettings:P1" is almost certainly a mistake and not a legitimate profile name, and stripping it down silently could hide that. With one strip it becomes the key "ogg:managedProcessSettings:ogg:managedProcessSettings:P1" again, which is the caller's literal intent. A name that merely contains a colon somewhere, like "east:P1", is left alone and becomes "ogg:managedProcessSettings:east:P1", as it does today.

Several comments become false and have to be mended. The class header says getPath "joins the name into the final segment", which is now an oversimplification. The comment inside getPath describes the "null" behaviour that no longer happens. The constructor and builder javadocs talk only about the parameter naming. I will update each to say the raw name is stored and that getPath trims it, tolerates an existing prefix, and rejects a missing name.

Three worked examples. With profileName "P1", the present lines give the final segment "ogg:managedProcessSettings:P1", and the new lines give the same, so ordinary callers see no difference. With profileName "ogg:managedProcessSettings:P1", the present lines give "ogg:managedProcessSettings:ogg:managedProcessSettings:P1". The new lines give "ogg:managedProcessSettings:P1". With profileName null, the present lines give "ogg:managedProcessSettings:null", and the new lines throw IllegalStateException from getPath.

The caller-visible changes are the different last path element for padded or prefixed names and that one exception, thrown for a null or blank name at the moment the path is requested. Any code that relied on a null name producing a request aimed at "null" was already deleting the wrong thing. getBody and getHeaders still return null, and the first four path elements are unchanged in value.

A test should pin down several things. "P1", "  P1  " and "ogg:managedProcessSettings:P1" must all yield the same last path element. getProfileName must still return the raw string that was passed in. Null, "", "   " and the bare "ogg:managedProcessSettings:" must each make getPath throw IllegalStateException, while build() itself must still succeed for all of them.

@@ -1,8 +1,8 @@
 /*
  * Builds the path to one named entry of the ogg:managedProcessSettings configuration type on an
  * AdminServer, with no body and no extra headers. A Builder collects the server and profile name,
- * and build() passes them to the private constructor. getPath later joins the name into the final
- * segment.
+ * and build() passes them to the private constructor. getPath later turns the name into the value
+ * key of the final segment, accepting a name that already carries the type prefix.
  */
 package oracle.rhp.gghub.adminsrvr.requests;
 
@@ -17,6 +17,10 @@
 
 @SuppressWarnings("all")
 public class DeleteAutoStartProfileRequest extends GGHubRequest {
+
+    // Configuration type holding auto-start profiles, and the prefix every value key of it carries
+    private static final String PROFILE_TYPE = "ogg:managedProcessSettings";
+    private static final String PROFILE_KEY_PREFIX = PROFILE_TYPE + ":";
 
     // Properties
     private AdminServer adminServer = null;
@@ -34,13 +38,34 @@
     public APIPath getPath() throws RestClientException {
         // The profile name is prefixed with the type name to form the value key, so "P1" gives
         // ["config", "types", "ogg:managedProcessSettings", "values",
-        // "ogg:managedProcessSettings:P1"]; a null name becomes the literal text "null" through
-        // string concatenation.
+        // "ogg:managedProcessSettings:P1"]. " P1 " and "ogg:managedProcessSettings:P1" give the
+        // same path; a null or blank name is rejected instead of targeting a wrong value.
         APIPath apiPath = APIPath.builder()
                 .microservice(adminServer)
-                .pathElements(Arrays.asList("config","types","ogg:managedProcessSettings","values","ogg:managedProcessSettings:"+getProfileName()))
+                .pathElements(Arrays.asList("config","types",PROFILE_TYPE,"values",getProfileKey()))
                 .build();
         return apiPath;
+    }
+
+    /**
+     * Builds the value key for the profile name. Surrounding whitespace is dropped and a leading
+     * type prefix is not repeated, so short names and full value keys resolve to the same key.
+     *
+     * @throws IllegalStateException if no profile name is set or it is empty once normalized
+     */
+    private String getProfileKey() {
+        String name = getProfileName();
+        if (name == null) {
+            throw new IllegalStateException("profileName is required to delete an auto-start profile");
+        }
+        name = name.trim();
+        if (name.startsWith(PROFILE_KEY_PREFIX)) {
+            name = name.substring(PROFILE_KEY_PREFIX.length()).trim();
+        }
+        if (name.isEmpty()) {
+            throw new IllegalStateException("profileName must not be empty to delete an auto-start profile");
+        }
+        return PROFILE_KEY_PREFIX + name;
     }
 
     @Override
@@ -63,7 +88,8 @@
     }
 
     /**
-     * The parameter is named processName, but it is stored as the profile name used in the path.
+     * The parameter is named processName, but it is stored unchanged as the profile name; getPath
+     * normalizes it into the value key.
      */
     private DeleteAutoStartProfileRequest(AdminServer adminServer, String processName){
         this.adminServer = adminServer;
@@ -94,7 +120,8 @@
         }
 
         /**
-         * Same mapping as the constructor: the processName argument sets profileName.
+         * Same mapping as the constructor: the processName argument sets profileName. Either the
+         * short name ("P1") or the full value key ("ogg:managedProcessSettings:P1") may be given.
          */
         public DeleteAutoStartProfileRequest.Builder profileName(String processName) {
             this.profileName = processName;
@@ -102,7 +129,8 @@
         }
 
         /**
-         * No validation; an unset profile name still builds a request.
+         * No validation here; an unset or blank profile name still builds a request, but getPath
+         * rejects it with an IllegalStateException.
          */
         public DeleteAutoStartProfileRequest build() {
             DeleteAutoStartProfileRequest  deleteAutoStartProfileRequest= new DeleteAutoStartProfileRequest(adminServer, profileName);
